The favourites screen reads the saved tunes once, when it is first created, and never again. If the user leaves it, for example to play a tune or to add or remove favourites elsewhere, and then comes back, the list still shows the old rows until the screen is closed and reopened. The favourites list should match the database every time the screen comes back into view. The list should keep the same ad behaviour as on first open, and the user's scroll position should not jump back to the top.

Right now onCreate does all the work. It opens favouriteDBManager, builds a FavoriteAdapter from getAllData(), and then picks a wrapper based on SplashLaunchActivity.CheckAds. That wrapper can be AdmobNativeAdAdapter with "custom" or "medium", FBNativeAdAdapter, or the plain adapter. Nothing reads the database after that. The manager stays open until onDestroy, but the rows the adapter holds are a snapshot taken once.

That snapshot is the cause of the stale list. The activity passes the open manager to the adapter, so favourites can probably change while this screen is alive. Other screens reachable from here probably change them too. Whatever happens in the database while the user is away, the RecyclerView keeps showing the rows from creation time.

Take one example. The user has three favourites, opens this screen and sees three rows. They then go elsewhere and remove one. Today, on coming back, they still see three rows, and one of them no longer exists in the database. With the change, they see two rows as soon as the screen is back in front. Adding a favourite works the same way the other way round: two rows before, three after the return.

My fix moves the list setup out of onCreate into a private method, loadFavoriteTunes. It builds a fresh FavoriteAdapter from favouriteDBManager.getAllData(), wraps it with the same CheckAds chain as before, and sets it on rv_FavoriteTune. onCreate still opens the database and sets up the LinearLayoutManager, then calls the method once. onRestart calls it again. The adapter choice and its comment stay exactly as they are. The interval of 5, the "custom" and "medium" strings and the fallbacks to the plain list all carry over unchanged, so the screen looks the same on first open.

I choose onRestart over onResume on purpose. onResume also fires right after onCreate on first launch, so it would load the list twice and request ads twice. Avoiding that would need a flag. onRestart runs only when the activity comes back after being stopped, which is exactly the case where the data may have changed. The drawback is that something that only pauses this screen without stopping it, such as a small dialog-style activity, does not trigger a reload. Nothing here suggests favourites are edited in that way, so I accept it.

The code also suggests a second option: keep one adapter and just notify it of changes. FavoriteAdapter gets its list through the constructor, and it probably has no way to swap that list. The ad wrappers also keep their own position mapping around the inner adapter. Rebuilding the adapter and the wrapper together is the only route that uses what the file already calls in the same way. It also lets the wrapper count ad slots correctly for the new number of rows. The cost is that each return to the screen builds a new wrapper, which probably means new native ad requests. I think that is acceptable for keeping the list correct.

Swapping the adapter on a RecyclerView resets the scroll, which would be irritating on every return. So before a reload, loadFavoriteTunes saves the layout manager's state with onSaveInstanceState into a Parcelable. After setting the new adapter it hands that state back through onRestoreInstanceState. This needs an import of android.os.Parcelable. I save the state only when the RecyclerView already has an adapter and a layout manager. On the first call from onCreate there is no adapter yet, so nothing is saved or restored and first launch behaves as today. If rows were removed and the saved anchor now lies past the end, the layout manager probably clamps it, but a test should check that.

The database lifetime fits this plan. favouriteDBManager is opened in onCreate and closed in onDestroy, and onRestart always falls between those two. The reload therefore always queries an open manager, and I need no extra open or close. I still update the comment at the open() call, because it refers to getAllData "below", which now sits in the method. The file's header comment also gets a sentence saying the list is read again on restart. The onDestroy comment stays true as written.

A full-screen interstitial shown over this screen will probably stop and restart the activity too, so closing one leads to a reload. That is harmless: the rows come from the database again and the scroll position is restored.

There are no outside callers of the new method. HomeAppActivity only starts this activity through an intent, and the Robolectric test builds it with setup(). Both still get a screen whose adapter is set during onCreate, exactly as now. The public onBack method and the field names stay the same.

A test should pin down three things. First, after setup() the RecyclerView has an adapter whose item count reflects the stored favourites. Second, inserting or removing a favourite through a FavouriteDBManager and then driving the controller through pause, stop, restart, start and resume changes that count. With an ad wrapper the count includes ad slots, so the test is simplest with CheckAds set to something other than "fb", "admob" or "web". Third, a scrolled list keeps roughly its first visible position across such a restart.

All of this is one behaviour spread over a few spots. There is the import for the saved state. There are two comment fixes. onCreate loses the direct adapter construction and gains the call. The new method wraps the existing choice with state save and restore. Finally, the onRestart override triggers the reload.

@@ -3,11 +3,13 @@
  * FavoriteAdapter in a native-ad adapter chosen by the static SplashLaunchActivity.CheckAds
  * string. The database is opened in onCreate, its rows and the open manager are handed to the
  * adapter, and it is closed in onDestroy, so the adapter can use the manager only while this
- * activity lives.
+ * activity lives. Whenever the activity restarts after being stopped, the rows are read again and
+ * a fresh adapter and ad wrapper are set, keeping the list's scroll position.
  */
 package com.caldatia.vodafonecallertune.callertunemusic.callertunejio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,17 +46,32 @@
 
 
         favouriteDBManager = new FavouriteDBManager(this);
-        // open must come before getAllData below; the same open manager is also passed to the
-        // adapter.
+        // open must come before the first load below; the same open manager is also passed to the
+        // adapter, and it stays open until onDestroy so reloads from onRestart can query it.
         favouriteDBManager.open();
 
         this.rv_FavoriteTune = findViewById(R.id.rv_FavoriteTune);
-        this.favoriteAdapter = new FavoriteAdapter(this, this.favouriteDBManager.getAllData(), this.favouriteDBManager);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.rv_FavoriteTune.setLayoutManager(linearLayoutManager);
 
+
+        loadFavoriteTunes();
+    }
+
+    /**
+     * Reads the current favourites and puts them on the list behind the ad wrapper chosen below.
+     * Called from onCreate and again from onRestart, so the list matches the database whenever
+     * the screen comes back; the scroll position is kept across a reload.
+     */
+    private void loadFavoriteTunes() {
+        Parcelable listState = null;
+        if (this.rv_FavoriteTune.getAdapter() != null && this.rv_FavoriteTune.getLayoutManager() != null) {
+            listState = this.rv_FavoriteTune.getLayoutManager().onSaveInstanceState();
+        }
+
+        this.favoriteAdapter = new FavoriteAdapter(this, this.favouriteDBManager.getAllData(), this.favouriteDBManager);
 
         // Adapter choice: "fb" uses the AdMob wrapper when CheckFBAdMobNative is set and the FB
         // wrapper otherwise; "admob" always uses AdMob; "web" prefers a non-empty AdMob id, then a
@@ -84,6 +101,9 @@
             this.rv_FavoriteTune.setAdapter(this.favoriteAdapter);
         }
 
+        if (listState != null) {
+            this.rv_FavoriteTune.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -94,6 +114,16 @@
         onBackPressed();
     }
 
+    /**
+     * The favourites may have changed while another screen was in front, so the list is read
+     * again from the still-open database.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavoriteTunes();
+    }
+
     @Override
     protected void onDestroy() {
         // Closed before super.onDestroy, releasing the manager the adapter was given.
